Portlet code that wants a link back to the view it is currently rendering, such as a refresh link or a form that posts without moving the user, has to read the mode, window state, navigational state and navigational parameters from the URL policy and hand each one back to it. Missing one silently changes the view. The policy should offer action and render links that keep the current view, leaving the caller to supply only what is new. Existing policy implementations and callers must keep working. The unspecified window state value should also be documented, as the mode one already is.

The policy interface plays two roles: it reports what the request carried, and it builds URLs. Nothing joins the two. getPortletRenderURL takes a mode, a window state, a navigational state, navigational parameters and a fragment, and getPortletActionURL adds interaction state and form parameters. Every one of those is an explicit argument, even when the caller only means "same place as now". Staying put is therefore a four-value copy that each caller writes by hand.

The copy is easy to get wrong. The mode and the window state are both plain int and sit next to each other, so swapping them compiles. Passing MODE_UNSPECIFIED because it looks like a safe default drops a mode the request really gave. The accessors and the URL methods already fit together, though: getNewNavigationalParameters returns a NameValuePairBean array, which is what one form of each URL method accepts, and the mode sentinel is described as something passed to the URL methods to leave the mode out. WSRPClientImpl treats -1 from both getNewMode and getNewWindowState as absent, so the window state sentinel probably works the same way in both directions. It carries no comment of its own, and since the new links rely on that round trip, I want it written down.

I add two methods, getCurrentViewActionURL and getCurrentViewRenderURL, each delegating to the existing array form with the four view values read from the policy itself. The real choice is between abstract and default methods. Abstract ones would break every class that implements this interface, and at least one must exist, because WSRPClientImpl and WSRPContentRewriter obtain a policy from a runnable portlet. Default methods leave those classes alone and still let one override the behaviour. The cost is that the module has to compile at Java 8 or later, which still has to be checked in the build. A helper class taking a policy would avoid that requirement, but it would put the knowledge of which values make up a view away from the type that owns them.

Take a request that gave mode 2, no window state, navigational state "page=3" and one parameter pair. Today a refresh link to the fragment "top" needs the caller to fetch all four and call getPortletRenderURL(2, -1, "page=3", pairs, "top"). With the new method the caller writes getCurrentViewRenderURL("top") and exactly that call is made. For a form with interaction state "save", getCurrentViewActionURL("save", null, "top") becomes getPortletActionURL(2, -1, "page=3", pairs, "save", null, "top").

I deliberately do not carry over the interaction state or form parameters of the request. They belong to an interaction that has already been submitted, and repeating them in a link could run it again. The render method has no place for them at all, and the action method takes fresh ones from the caller. A request with neither mode nor window state passes -1 for both, so both are left out of the link. If getNewNavigationalParameters can return null in some implementation, that null goes straight to the array form. Whether implementations accept it has to be checked, but a caller copying the values by hand meets the same question today.

Overload selection is safe, because the static type of the parameters argument is the array, so the String form can never be picked, even for a null value at run time. One comment does need attention. The text above the URL methods says each URL method comes in two forms, which stops being true once the current view methods exist with one form apiece. I reword it to name the two pairs it is about and to say where the new methods get their view.

A test can use a small stub policy that returns distinct values from the accessors and records the arguments of the array forms. It should pin down that mode and window state arrive in the right order, that -1 passes through unchanged, that the navigational values are the very ones the accessors return, and that the action method forwards the caller's interaction state and form parameters rather than the request's.

@@ -17,6 +17,10 @@
      * to leave the mode out of the URL.
      */
     public static final int MODE_UNSPECIFIED = -1;
+    /**
+     * Sentinel returned by getNewWindowState when the request gave no window state, and passed to
+     * the URL methods to leave the window state out of the URL.
+     */
     public static final int WINDOW_STATE_UNSPECIFIED = -1;
     
     public boolean isBlockingInteractionRequest();
@@ -30,8 +34,10 @@
     public String getBaseURL();
     
     /**
-     * Each URL method comes in two forms that differ only in how navigational parameters are
-     * supplied: as name/value pairs or as an already built query string.
+     * getPortletActionURL and getPortletRenderURL each come in two forms that differ only in how
+     * navigational parameters are supplied: as name/value pairs or as an already built query
+     * string. The current view methods take the view from the request instead, so they have one
+     * form each.
      */
     public String getPortletActionURL(int newMode,
                                       int newWindowState,
@@ -50,6 +56,24 @@
                                       NameValuePairBean[] formParameters,
                                       String fragmentIdentifier);
     
+    /**
+     * Builds an action URL that keeps the view the current request carried: its mode, window
+     * state, navigational state and navigational parameters. The interaction state and form
+     * parameters of the request are not repeated; the caller supplies those of the new interaction.
+     */
+    public default String getCurrentViewActionURL(String interactionState,
+                                                  NameValuePairBean[] formParameters,
+                                                  String fragmentIdentifier)
+    {
+        return getPortletActionURL(getNewMode(),
+                                   getNewWindowState(),
+                                   getNewNavigationalState(),
+                                   getNewNavigationalParameters(),
+                                   interactionState,
+                                   formParameters,
+                                   fragmentIdentifier);
+    }
+    
     public String getPortletRenderURL(int newMode, 
                                       int newWindowState, 
                                       String newNavigationalState, 
@@ -61,4 +85,18 @@
                                       String newNavigationalState, 
                                       String newNavigationalParameters,
                                       String fragmentIdentifier);
+    
+    /**
+     * Builds a render URL that keeps the view the current request carried: its mode, window
+     * state, navigational state and navigational parameters. A mode or window state that the
+     * request did not give is left out of the URL.
+     */
+    public default String getCurrentViewRenderURL(String fragmentIdentifier)
+    {
+        return getPortletRenderURL(getNewMode(),
+                                   getNewWindowState(),
+                                   getNewNavigationalState(),
+                                   getNewNavigationalParameters(),
+                                   fragmentIdentifier);
+    }
 }
